RotateText cannot show a label that spans several lines. A line break in the string is measured and drawn as an ordinary character in both the image and the WMF path. The result is one long line, with the break shown as a box or as nothing. Chart titles and annotations often need two or three stacked lines.

The wanted outcome is that '\n', '\r' and "\r\n" each start a new line. The lines stack in the rotated direction, and the reported size covers the whole block. Callers can align the lines left, centred or right, with left as the default. Single-line text must keep exactly its current size and position.

Today both drawing paths treat the text as one run of characters. In prepareImage the image width comes from fm.charsWidth over the whole text. The height is a single fm.getMaxAscent() + fm.getMaxDescent(), and one pg.drawString call puts the string at baseline fm.getMaxAscent(). The WMF branch of draw measures the same way and makes one WMFEncoder.drawRotateText call. A string such as "Total\nSales" therefore becomes an image one line high. It is as wide as both words plus whatever width the font gives the newline character, and the break probably shows as a missing-glyph box. Nothing anywhere in the class splits the text.

The chart classes build their RotateText objects from runtime strings, annotation text and legend entries, and they size their layout from getWidth and getHeight. Legend uses getHeight to centre its entries. If the image grows to the real block height, those callers lay out multi-line labels correctly without any change of their own. The fix belongs here, not in each caller.

I split the text once per use rather than storing a split copy. The text only changes through the constructor and setString, and both paths already read text directly, so a private static splitLines keeps one source of truth. It treats '\n', '\r' and "\r\n" each as a single break. A string with no break, and null, returns a one-element array holding the string itself. That matters for null. Today null text throws a NullPointerException from text.toCharArray(), which escapes draw in the WMF branch and is caught and printed in prepareImage. With a one-element array the width helper still calls toCharArray on that null element, so both failures stay as they are and no empty image appears where none did before.

The splitter uses a Vector with addElement and copyInto. That needs an import of java.util.Vector, but it avoids regular expressions and matches the old-fashioned style of the class, which builds its debug text with StringBuffer. A trailing break, as in "abc\n", gives a final empty line and so one more line of height. I think that is the honest reading of what the caller passed, and it is easy to explain.

For the geometry I keep the existing measurements as the single-line case. The width of one line still comes from fm.charsWidth over its characters, through a small lineWidth helper. The block width is the widest line. The distance from one baseline to the next is maxAscent + maxDescent + leading. The block height is count times that pitch minus one leading, because leading belongs only between lines. For one line that is maxAscent + maxDescent, the same height as today. The guard that turns a zero-sized block into 1x1 still works unchanged, and an all-empty text such as "\n" has zero width and falls into it.

In prepareImage the first baseline stays at fm.getMaxAscent(), and each following line sits one pitch lower. Take "Total\nSales" in a font with, say, maxAscent 9, maxDescent 3 and leading 1. Today the image is 12 pixels high. With the change it is 2 × 13 − 1 = 25 pixels high, "Total" has its baseline at 9 and "Sales" at 22. The rotation filter then turns the whole block at once, so stacking in the rotated direction follows without extra work in this path.

Alignment is the natural companion to lines of different widths. Without it, a centred title of two unequal lines looks wrong. I add public int constants LEFT, CENTER and RIGHT, a field that the constructor sets to LEFT, and getAlignment and setAlignment. setAlignment rejects any other value with an IllegalArgumentException rather than quietly falling back. Like every other appearance setter except setPos, it clears rotImage so the next draw rebuilds the image. A private lineOffset returns 0, half the difference, or the whole difference between the block width and the line width. For a single line the block width equals the line width, so the offset is 0 whatever the alignment, and no existing output moves.

The WMF branch needs more care, because drawRotateText draws one rotated string per call. I have to place each line myself. The existing band table works out an anchor shift, plus_x and plus_y, from h and w. I keep the table as it is. h stays the height of one line, since the anchor refers to the first line. w becomes the width of the widest line, because bands such as "< 1800" shift by the full extent of the text along its direction. I rewrite the comment above the table to say exactly that. For a single line w is the line width, so every band gives the same shift as today.

Each line then gets an offset in the unrotated text frame: dx from the alignment along the line, and dy = i × pitch downward. I turn that offset by the stored angle. The angle is already in radians, and rotation is anticlockwise on a y-down screen. The line direction (1, 0) maps to (cos, −sin), and "down" (0, 1) maps to (sin, cos). So lx = dx·cos + dy·sin and ly = dy·cos − dx·sin, both rounded to int.

At 90 degrees the text reads upward. The second line of "Total\nSales" lands one pitch, 13 pixels in the example, to the right of the first, with no vertical change. That matches the image path, where the top of the text faces left after the turn. At 0 degrees the second line is 13 pixels lower. For the first line of a left-aligned text, dx and dy are both 0, so lx and ly are 0 and the call gets the same coordinates as today.

I use the exact angle in radians for the offsets rather than the wrapped tenths-of-a-degree value. The wrapped value exists only because drawRotateText wants that unit. The band table's treatment of negative angles and of angles above 2700 is a separate matter, and I leave it alone so that single-line output keeps its present placement.

I considered storing the split lines in a field updated by setString and the constructor. It would save a little work per draw. But it adds state that must be kept in step with text, and the image path already caches its result in rotImage, so the repeated split only matters for the WMF branch. I also considered a separate class or subclass for multi-line labels. The callers all hold a RotateText directly, though, and the feature is a natural part of what this class already does.

The documentation changes with the behaviour. The class comment explains line breaks and alignment. The setString parameter description mentions the break characters. The comment above the drawString loop now speaks of the first baseline. toString stays as it is, since its output may be read in debug logs that already expect its fields.

A test should pin down several things. A single-line string gives the same getWidth, getHeight and drawString position for all three alignments. "a\nbb", "a\rbb" and "a\r\nbb" all give two lines. The height of an n-line block is n × pitch − leading. A centred short line is offset by half the width difference. setAlignment with 3 throws and leaves the alignment unchanged. Null text still fails exactly as before.

@@ -9,15 +9,35 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.FilteredImageSource;
+import java.util.Vector;
 
 import sellerio.util.internal.WMFEncoder;
 
 /**
- * The class which rotates and draws the text on the Graphics.
+ * The class which rotates and draws the text on the Graphics. The text may
+ * span several lines separated by '\n', '\r' or "\r\n". The lines are stacked
+ * in the rotated direction and aligned within the widest line according to
+ * the alignment.
  */
 
 public class RotateText {
+    /**
+     * Aligns every line to the start of the widest line.
+     */
+    public static final int LEFT = 0;
+
+    /**
+     * Centers every line within the widest line.
+     */
+    public static final int CENTER = 1;
+
+    /**
+     * Aligns every line to the end of the widest line.
+     */
+    public static final int RIGHT = 2;
+
     private Font font;
+    private int alignment;
     private Image rotImage;
     private Component component;
     private Point pos;
@@ -53,6 +73,7 @@
 	pos = new Point(x, y);
 	color = Color.black;
 	font = new Font("TimesRoman", Font.PLAIN, 10);
+	alignment = LEFT;
     }
 
     /**
@@ -67,16 +88,17 @@
 	    Font savedFont = g.getFont();
 	    g.setFont(font);
 	    FontMetrics fm = g.getFontMetrics();
+	    String[] lines = splitLines(text);
 	    int h = fm.getMaxAscent() + fm.getMaxDescent();
-	    int w = fm.charsWidth(text.toCharArray(), 0, text.length());
+	    int w = blockWidth(fm, lines);
 	    g.setColor(color);
 	    // Rotation in tenths of a degree, wrapped at 3600. For example, 90 degrees gives 900 and
 	    // 400 degrees gives 400. Java's % keeps the sign, so a negative angle gives a negative
 	    // count, which lands in the "<= 200" band.
 	    int rotate = (int) (angle * 180 * 10
 				/ Math.PI % 3600);
-	    // Shifts the anchor by the text height h and width w, depending on the rotation band.
-	    // Above 2700 no shift is applied.
+	    // Shifts the anchor of the first line by the height h of one line and the width w of the
+	    // widest line, depending on the rotation band. Above 2700 no shift is applied.
 	    int plus_x = 0;
 	    int plus_y = 0;
 	    if (rotate == 0) {
@@ -98,8 +120,20 @@
 	    } else if (rotate <= 2700) {
 		plus_x = h / 3;
 	    }
-	    WMFEncoder.drawRotateText(g, text, rotate,
-				      pos.x + plus_x, pos.y + plus_y);
+	    // Each line is drawn on its own. Its offset in the unrotated text, along the line by the
+	    // alignment and downwards by one pitch per line, is turned by the angle before it is added.
+	    // The first line of a left-aligned text gets no offset, so a single line is unchanged.
+	    double sin = Math.sin(angle);
+	    double cos = Math.cos(angle);
+	    int pitch = linePitch(fm);
+	    for (int i = 0; i < lines.length; i++) {
+		int dx = lineOffset(fm, lines[i], w);
+		int dy = i * pitch;
+		int lx = (int) Math.round(dx * cos + dy * sin);
+		int ly = (int) Math.round(dy * cos - dx * sin);
+		WMFEncoder.drawRotateText(g, lines[i], rotate,
+					  pos.x + plus_x + lx, pos.y + plus_y + ly);
+	    }
 	    // Restores the caller's font; the colour set above is left as it is.
 	    g.setFont(savedFont);
 
@@ -116,6 +150,15 @@
     }
 
     /**
+     * Gets the alignment of the lines within the widest line.
+     *
+     * @return one of LEFT, CENTER or RIGHT.
+     */
+    public int getAlignment() {
+	return alignment;
+    }
+
+    /**
      * Gets a rotation angle.
      *
      * @return an angle.
@@ -216,8 +259,9 @@
 	    Font fsave = g.getFont();
 	    g.setFont(font);
 	    FontMetrics fm = g.getFontMetrics();
-	    int h = fm.getMaxAscent() + fm.getMaxDescent();
-	    int w = fm.charsWidth(text.toCharArray(), 0, text.length());
+	    String[] lines = splitLines(text);
+	    int h = blockHeight(fm, lines.length);
+	    int w = blockWidth(fm, lines);
 	    // An empty string or a zero-height font would give a zero-sized image, which createImage
 	    // rejects, so 1x1 is used instead.
 	    if (h * w == 0) {
@@ -248,8 +292,13 @@
 	    pg.fillRect(0, 0, w, h);
 	    pg.setFont(font);
 	    pg.setColor(color);
-	    // The baseline at max ascent puts the tallest glyph's top at y = 0.
-	    pg.drawString(text, 0, fm.getMaxAscent());
+	    // The first baseline at max ascent puts the tallest glyph's top at y = 0. Each further
+	    // line is one pitch lower and shifted according to the alignment.
+	    int baseline = fm.getMaxAscent();
+	    for (int i = 0; i < lines.length; i++) {
+		pg.drawString(lines[i], lineOffset(fm, lines[i], w), baseline);
+		baseline += linePitch(fm);
+	    }
 
 	    FilteredImageSource src = new FilteredImageSource(srcImage.getSource(), filter);
 	
@@ -273,6 +322,20 @@
     }
 
     /**
+     * Sets the alignment of the lines within the widest line. It has no
+     * visible effect on a text of a single line.
+     *
+     * @param alignment one of LEFT, CENTER or RIGHT.
+     * @exception IllegalArgumentException if alignment is none of them.
+     */
+    public void setAlignment(int alignment) {
+	if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+	    throw new IllegalArgumentException("illegal alignment: " + alignment);
+	this.alignment = alignment;
+	rotImage = null;
+    }
+
+    /**
      * Sets the angle.
      *
      * @param angle an angle in degree of anticlockwise rotation. The angle
@@ -321,11 +384,90 @@
     /**
      * Sets the text.
      *
-     * @param text the text.
+     * @param text the text. Each line break ('\n', '\r' or "\r\n") starts a
+     * new line.
      */
     public void setString(String text) {
 	this.text = text;
 	rotImage = null;
+    }
+
+    /**
+     * Splits a text into its lines. A text without a line break, including
+     * null, gives a single element so that it is measured and drawn as before.
+     */
+    private static String[] splitLines(String s) {
+	if (s == null || (s.indexOf('\n') < 0 && s.indexOf('\r') < 0))
+	    return new String[] { s };
+	Vector v = new Vector();
+	int start = 0;
+	int len = s.length();
+	for (int i = 0; i < len; i++) {
+	    char c = s.charAt(i);
+	    if (c == '\n' || c == '\r') {
+		v.addElement(s.substring(start, i));
+		// "\r\n" counts as one break.
+		if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n')
+		    i++;
+		start = i + 1;
+	    }
+	}
+	v.addElement(s.substring(start));
+	String[] lines = new String[v.size()];
+	v.copyInto(lines);
+	return lines;
+    }
+
+    /**
+     * Gets the width of one line in the font of the metrics.
+     */
+    private static int lineWidth(FontMetrics fm, String line) {
+	return fm.charsWidth(line.toCharArray(), 0, line.length());
+    }
+
+    /**
+     * Gets the width of the widest line.
+     */
+    private static int blockWidth(FontMetrics fm, String[] lines) {
+	int w = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    int lw = lineWidth(fm, lines[i]);
+	    if (lw > w)
+		w = lw;
+	}
+	return w;
+    }
+
+    /**
+     * Gets the distance between the baselines of two adjacent lines.
+     */
+    private static int linePitch(FontMetrics fm) {
+	return fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
+    }
+
+    /**
+     * Gets the height of all the lines stacked. The leading is put only
+     * between lines, so a single line is as high as max ascent plus max
+     * descent.
+     */
+    private static int blockHeight(FontMetrics fm, int count) {
+	return count * linePitch(fm) - fm.getLeading();
+    }
+
+    /**
+     * Gets the offset of a line from the start of the widest line along the
+     * direction of the text, according to the alignment.
+     */
+    private int lineOffset(FontMetrics fm, String line, int blockW) {
+	int lw = lineWidth(fm, line);
+	switch (alignment) {
+	case CENTER:
+	    return (blockW - lw) / 2;
+	case RIGHT:
+	    return blockW - lw;
+	default:
+	    return 0;
+	}
     }
 
     /**
